Every time the collection fragment resumes, the collection view starts a fresh update check for the publication, including a network round trip. Switching apps quickly, or turning the screen off and on, starts check after check. Checks also continue while the update pill is already on screen, though the pill already offers the newer version. Resumes should start a check only when none has run recently and no pill is showing. A failed check should not hold the next attempt back, so a resume after a failure still checks again.

Today the resume handler sets `_isUpdateCheckDue` and then calls `showCollection` and `checkForUpdate`. `checkForUpdate` needs only two things: the flag is set, and `_focusIndex` is not -1. It then clears the flag and queues `publication.checkForUpdate(false, false)` on the executor. The flag only ensures that one resume gives at most one check. Nothing relates one resume to the previous one, so every resume that finds the collection on screen starts a new check. Once `showUpdatePill` has put up a pill, later checks can show nothing new, because that method returns early when `_updatePill` is already set.

I want a time-based limit measured on the UI thread. I add a constant, `UPDATE_CHECK_INTERVAL_MS`, set to 15 minutes, and a field `_lastUpdateCheckTime` that starts at -1 for "no check yet". After `checkForUpdate` clears `_isUpdateCheckDue`, it reads `SystemClock.elapsedRealtime()`. It returns without a check when a pill is up, or when the last recorded start is less than the interval ago. Otherwise it records `now` and queues the check as before. I use `elapsedRealtime` and not wall-clock time because it keeps counting during sleep and does not jump when the user changes the clock. Using -1 as the sentinel, and not 0, is safe because `elapsedRealtime` is never negative.

Clearing `_isUpdateCheckDue` before the new test is deliberate. A skipped resume should not leave a check pending for a later `showCollection` to run. The early return for a collection not yet on screen still comes first and leaves the flag set. So a resume that arrives before loading ends still gets its check once the first element is shown, and the interval test applies at that point.

I record the time when a check starts, not when it succeeds. Recording on success would write the field from the executor's thread. It would also let two quick resumes both start checks while the first is still running. Recording at the start has a cost: a failed check would block retries for the full interval. To handle that, the failure branch (state not `COMPLETED`) and the catch block both call a new `forgetUpdateCheck(now)`. It posts to the UI thread and resets `_lastUpdateCheckTime` to -1, but only if the field still holds that check's start time. A later check that has already recorded itself is then not erased. All reads and writes of the field stay on the UI thread, so it needs no `volatile`.

I also considered using the injected `_networkUtils` to skip checks while offline. I have not confirmed how that class reports connectivity, and an offline check already fails and goes down the failure path. With the new reset, that failure simply allows a retry on the next resume. A check that completes with nothing new keeps its recorded time, which is the case the limit exists for.

Example with the new lines: a resume at an elapsedRealtime of 1,000,000 ms finds `_lastUpdateCheckTime` at -1, records 1,000,000 and checks. A resume at 1,300,000 gives a difference of 300,000, which is under 900,000, so it starts no check. Today that second resume starts one. A resume at 2,000,000 gives a difference of 1,000,000, at or above the interval, so it checks and records 2,000,000. If that check throws, the posted reset sets the field back to -1, and a resume at 2,100,000 checks again immediately.

Callers notice nothing: `showElement`, `getCollectionContext` and `unload` are unchanged, and the pill still appears the same way when a check finds a newer version. The javadoc on `checkForUpdate` and the comment on `_isUpdateCheckDue` need rewording so they describe the skipped checks and the retry after failure.

A test should cover these cases. Two resumes within the interval give one `checkForUpdate` call on the publication. A resume after the interval gives a second call. A resume while a pill is shown gives no call. After a check that ends in a state other than `COMPLETED`, the next resume checks again whatever the elapsed time. A resume before the collection is shown still leads to exactly one check once loading finishes.

@@ -9,6 +9,7 @@
  */
 package com.dormebex.torgranate.collectionview.controller;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -120,9 +121,19 @@
      */
     private boolean _isUnloaded;
     /**
-     * Set on each resume and cleared when a check starts, so at most one check runs per resume.
+     * Set on each resume and cleared when a check is considered, so at most one check runs per
+     * resume.
      */
     private boolean _isUpdateCheckDue;
+    /**
+     * How long after a check started resumes start no new one.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * The elapsedRealtime at which the last check that has not failed started, or -1 when there
+     * is none. Read and written on the UI thread only.
+     */
+    private long _lastUpdateCheckTime = -1;
     /**
      * Null until a check finds a newer version. It is kept so that each page change re-adds it
      * above the element's view.
@@ -245,7 +256,9 @@
     /**
      * After a resume, once the collection is shown: the publication's update check, off the UI
      * thread. A newer version it leaves waiting for the publication or its top-level collection
-     * shows the update pill; a failed check leaves all as it is.
+     * shows the update pill; a failed check leaves the view as it is and lets the next resume
+     * check again. No check starts while a pill is shown or within UPDATE_CHECK_INTERVAL_MS of
+     * the last one.
      */
     private void checkForUpdate() {
         // Runs only when a check is due and an element is on screen. Otherwise the flag is left
@@ -254,6 +267,13 @@
             return;
         }
         _isUpdateCheckDue = false;
+        // A shown pill already offers the newer version, and a check started within the interval
+        // is recent enough, so this resume skips the check.
+        final long now = SystemClock.elapsedRealtime();
+        if (_updatePill != null || (_lastUpdateCheckTime >= 0 && now - _lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS)) {
+            return;
+        }
+        _lastUpdateCheckTime = now;
         final UnversionedReference<Publication> publication = _collectionContext.getPublication();
         // The id is captured on the UI thread for the background query below.
         final String topLevelId = _collectionContext.getDrawerCollection().getEntityId();
@@ -270,6 +290,7 @@
                     final UnversionedReference<?> topLevel = UnversionedReference.getDao().queryForId(topLevelId);
                     if (check.getState() != OperationState.COMPLETED) {
                         DpsLog.w(DpsLogCategory.MODEL, "Update check failed: %s", check.getThrowable());
+                        forgetUpdateCheck(now);
                     } else if (publication.shouldTryAutoUpdate() || topLevel.shouldTryAutoUpdate()) {
                         _threadUtils.postOnUiThread(new Runnable() {
                             @Override
@@ -280,9 +301,25 @@
                     }
                 } catch (SQLException | OperationException | InterruptedException e) {
                     DpsLog.e(DpsLogCategory.MODEL, e, "Cannot check %s for updates", publication);
+                    forgetUpdateCheck(now);
                 }
             }
         });
+    }
+
+    /**
+     * From the check's thread, after a failed check: lets the next resume check again, unless a
+     * later check has started since.
+     */
+    private void forgetUpdateCheck(final long startTime) {
+        _threadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (_lastUpdateCheckTime == startTime) {
+                    _lastUpdateCheckTime = -1;
+                }
+            }
+        }, 0, false);
     }
 
     /**
